The six fixed big-screen items (sign-in, opening effect, group list, programme, awards, group photo) are each described in three separate places. Their code, title and icon sit in the parallel tables. The switch code they post lives in the click handler. Their title and screen-session type sit in a second switch in the switch request's success handler. The titles are typed out twice, and adding or moving a fixed item means keeping all three places in step by hand. I want each fixed item described once, in the tables. Taps must keep posting exactly the same requests and opening exactly the same screens as today.

Today the fixed items start out in four parallel tables, PHASE_NAMES, ITEM_CODES, ITEM_TITLES and ITEM_ICON_RES, and initGameList builds the list from them. After that, the item codes are matched again as string literals in two more places. onGameItemClick has one case per fixed code, and each case calls postSwitch with a hard-coded switch code: "sign", "open_scene", "group_publish", "program_unit", "score_publish" or "group_photo". Then, once the server accepts, the fixed-item branch of postSwitch's success handler switches on orderId a second time. It assigns a title and a MgrScreenSessionFragment type for each code.

The titles in that second switch are exactly the strings already in ITEM_TITLES, such as "入场签到" for "1.1" and "合影留念" for "3.2". The comment on ITEM_CODES even warns that a new code needs a case in both switches, or tapping it does nothing. That warning exists only because the data is spread out. Everything per item is a plain value except for two side effects, so it can sit in the tables next to the code it belongs to.

So I want two more tables with the same shape as ITEM_CODES. One holds the switch code each fixed item posts: {"sign", "open_scene", "group_publish", "program_unit"} and {"score_publish", "group_photo"}. The other holds the session type it opens: {1, 2, 3, 6} and {4, 5]. The odd ordering of types, where 1.4 uses 6 while 3.1 and 3.2 use 4 and 5, is preserved exactly. The comment that explained it moves onto the new type table, because that is now where the values live.

Both switches then need to find a tapped code's row and column. A small private static lookup does that. It walks ITEM_CODES row by row and returns {i, j} for the first match, or null when the code is not a fixed item. I use ITEM_CODES[i][j].equals(code) rather than code.equals, so the lookup itself never throws.

In onGameItemClick, the lookup runs first. When it finds an item, the handler posts ITEM_SWITCH_CODES[i][j] with index -1 and returns. Only two fixed items do anything beyond posting. "1.3" calls ScriptProgress.getInstance().sendGroupPublish() before posting. "3.1" passes ScoreHolder.getInstance().getScoresJson() as the content instead of "". I keep those two as explicit checks on the code inside the fixed branch, in the same order relative to postSwitch as now. Every other fixed item posts an empty content.

Moving those side effects into a table would need a table of callbacks. That would be more machinery than two if-branches, and it would hide behaviour that a reader should see at the click site.

When the lookup returns null, the existing switch over game relevance codes runs unchanged. It calls postSwitch("activity", position, code, ""). A null code still reaches switch (code) and throws there as before.

In the success handler, the fixed branch also uses the lookup on orderId. It starts type at 0 and leaves title at its initial "". When an item is found, it reads title from ITEM_TITLES and type from ITEM_SESSION_TYPES at that position. Then it opens MgrScreenSessionFragment.newInstance(type, title) through hostActivity, as now. An unknown orderId keeps type 0 and an empty title and still opens the fragment, matching the old default case. The comment says so.

Since type is now used only in that branch, its declaration moves from the top of onSuccess into the branch. The game branch keeps using the shared title local exactly as before.

I consider two alternatives. One is to fold everything into a single switch that returns a small record per code. The other is to index the tables by click position. The switch keeps the duplication in code rather than data. Position-based indexing is not an option, because the adapter reports the position within a group, and the game team sits between the phases at index 1 of groups. The code string is the only stable key, and it is already the key the tables are organised around.

I also deliberately leave the large game-fragment switch alone. It is a separate concern, and folding it in would widen the change well beyond the fixed items.

Two examples show the equivalence. Tapping 合影留念 arrives as (1, "3.2"). Today it hits case "3.2" and posts "group_photo" with index -1 and "". On success it hits case "3.2" and opens type 5 with title "合影留念". With the tables, the lookup gives {1, 1}. ITEM_SWITCH_CODES[1][1] is "group_photo", content stays "", ITEM_SESSION_TYPES[1][1] is 5 and ITEM_TITLES[1][1] is "合影留念", which gives the same request and the same screen.

Tapping 颁奖环节 arrives as (0, "3.1"). Both versions post "score_publish" with the scores JSON as content, and both open type 4 titled "颁奖环节". Tapping a game whose relevance is "poetry" finds no fixed item, falls through to the game switch and posts "activity" with its position, as before.

The comments need mending. PHASE_NAMES's comment names the tables that must share its shape, so it now lists all six. The ITEM_CODES comment no longer claims two switches need a case. It explains that both handlers look the code up and read the other tables at the same row and column. It also notes that 1.3 and 3.1 still do extra work on tap. The "Reached only when both fragment and presenter were assigned" comment stays true, because the game branch's default still returns first.

A test should pin down, for every code in ITEM_CODES, the switch code posted and the type and title opened after success, matching the values above. "3.1" should carry the scores content and "1.3" should trigger the group publish. A code outside the tables in the success path should still open type 0 with an empty title. It is also worth asserting that ITEM_SWITCH_CODES and ITEM_SESSION_TYPES have the same row lengths as ITEM_CODES, since the lookup indexes them by the same position.

@@ -51,13 +51,15 @@
 
 public class RoomFreeFragment extends MainBaseFragment {
     /**
-     * Phase headers: entry i owns row i of ITEM_CODES, ITEM_TITLES and ITEM_ICON_RES, so all four
-     * tables must keep the same shape when an item is added or moved.
+     * Phase headers: entry i owns row i of ITEM_CODES, ITEM_TITLES, ITEM_ICON_RES,
+     * ITEM_SWITCH_CODES and ITEM_SESSION_TYPES, so all six tables must keep the same shape when an
+     * item is added or moved.
      */
     public static final String[] PHASE_NAMES = {"开场", "结束"};
     /**
-     * These codes are what onGameItemClick and the fixed-item branch of postSwitch's success
-     * handler switch on; a new code needs a case in both, or tapping it does nothing.
+     * onGameItemClick and the fixed-item branch of postSwitch's success handler both find a tapped
+     * code here and read the other tables at the same row and column, so a plain new item needs
+     * only an entry in each table; 1.3 and 3.1 also do extra work on tap in onGameItemClick.
      */
     public static final String[][] ITEM_CODES = {
             {"1.1", "1.2", "1.3", "1.4"},
@@ -73,6 +75,21 @@
     public static final int[][] ITEM_ICON_RES = {
             {R.drawable.dotted_sign, R.drawable.dotted_cover, R.drawable.dotted_group_list, R.drawable.dotted_program_list},
             {R.drawable.dotted_award_presentation, R.drawable.dotted_remember}
+    };
+    /**
+     * Switch code each fixed item posts to the server.
+     */
+    public static final String[][] ITEM_SWITCH_CODES = {
+            {"sign", "open_scene", "group_publish", "program_unit"},
+            {"score_publish", "group_photo"}
+    };
+    /**
+     * MgrScreenSessionFragment type each fixed item opens once its switch succeeds. The types don't
+     * follow list order: 1.4 uses 6, while 3.1 and 3.2 use 4 and 5.
+     */
+    public static final int[][] ITEM_SESSION_TYPES = {
+            {1, 2, 3, 6},
+            {4, 5}
     };
 
     @BindView(R.id.rv_game)
@@ -214,32 +231,20 @@
         // Example: tapping 入场签到 arrives as (0, "1.1") and posts switch "sign" with index -1.
         // Tapping the third game arrives as (2, its relevance) and posts "activity" with index 2,
         // which is that game's slot in activities.
-        switch (code) {
-            case "1.1":
-                //入场签到
-                postSwitch("sign", -1, code,"");
-                break;
-            case "1.2":
-                //开场动效
-                postSwitch("open_scene", -1, code,"");
-                break;
-            case "1.3":
+        int[] item = findFixedItem(code);
+        if (item != null) {
+            String content = "";
+            if ("1.3".equals(code)) {
                 //分组名单
                 ScriptProgress.getInstance().sendGroupPublish();
-                postSwitch("group_publish", -1, code,"");
-                break;
-            case "1.4":
-                //活动节目单
-                postSwitch("program_unit", -1, code,"");
-                break;
-            case "3.1":
+            } else if ("3.1".equals(code)) {
                 //颁奖环节
-                postSwitch("score_publish", -1, code, ScoreHolder.getInstance().getScoresJson());
-                break;
-            case "3.2":
-                //合影留念
-                postSwitch("group_photo", -1, code,"");
-                break;
+                content = ScoreHolder.getInstance().getScoresJson();
+            }
+            postSwitch(ITEM_SWITCH_CODES[item[0]][item[1]], -1, code, content);
+            return;
+        }
+        switch (code) {
             case "poetry":
             case "between_lines_djks":
             case "singing_national_anthem":
@@ -255,6 +260,21 @@
                 postSwitch("activity", position, code,"");
                 break;
         }
+    }
+
+    /**
+     * Finds a fixed item's row and column in the ITEM_ tables, or returns null when code is not a
+     * fixed item's code.
+     */
+    private static int[] findFixedItem(String code) {
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            for (int j = 0; j < ITEM_CODES[i].length; j++) {
+                if (ITEM_CODES[i][j].equals(code)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,7 +313,6 @@
                         BaseFragment fragment;
                         BaseActivity presenter;
                         String title = "";
-                        int type = 0;
                         // A game picks its fragment by the relevance code of activities[index]; a
                         // code with no case here returns without opening anything.
                         if (index >= 0) {
@@ -402,42 +421,14 @@
                                     return;
                             }
                         } else {
-                            // Fixed items map to MgrScreenSessionFragment types that don't follow
-                            // list order: 1.4 uses 6, while 3.1 and 3.2 use 4 and 5. An unknown
-                            // code keeps type 0 and an empty title but still opens the fragment.
-                            switch (orderId) {
-                                case "1.1":
-                                    //入场签到
-                                    title = "入场签到";
-                                    type = 1;
-                                    break;
-                                case "1.2":
-                                    //开场动效
-                                    title = "开场动效";
-                                    type = 2;
-                                    break;
-                                case "1.3":
-                                    //分组名单
-                                    title = "分组名单";
-                                    type = 3;
-                                    break;
-                                case "1.4":
-                                    //活动节目单
-                                    title = "活动节目单";
-                                    type = 6;
-                                    break;
-
-                                case "3.1":
-                                    //颁奖环节
-                                    title = "颁奖环节";
-                                    type = 4;
-                                    break;
-                                case "3.2":
-                                    //合影留念
-                                    title = "合影留念";
-                                    type = 5;
-                                    break;
-                                default:
+                            // Fixed items take their title and MgrScreenSessionFragment type from
+                            // the ITEM_ tables at the tapped code's position. An unknown code keeps
+                            // type 0 and an empty title but still opens the fragment.
+                            int[] item = findFixedItem(orderId);
+                            int type = 0;
+                            if (item != null) {
+                                title = ITEM_TITLES[item[0]][item[1]];
+                                type = ITEM_SESSION_TYPES[item[0]][item[1]];
                             }
                             fragment = MgrScreenSessionFragment.newInstance(type, title);
                             presenter = hostActivity;
